A paragraph's comment data does not survive a round trip through JSON. toJson writes the position range, count and containSelf flag, but not the FirstPage comments. So an object saved with toJson and read back has no comment list, even though the original had one. Also, when a FirstPage entry is not a JSON object, it becomes a blank comment instead of being ignored. Serialising a paragraph comment should keep its first page of real comments, and junk entries should not turn into empty comments. Stored data without FirstPage must still load as before.

The JSON constructor reads FirstPage with optJSONArray. If the key is present, it creates the comments list and adds one CommentItem per element, built from jsonCommentArray.optJSONObject(i). For an element that is not an object, optJSONObject returns null, and the loop still passes that null to the CommentItem constructor and adds the result. The comment above the loop says as much: such an element becomes a CommentItem with default fields instead of being skipped. A number or a string in the array therefore shows up as an extra, empty comment.

toJson is the other half of the problem. It puts ParagraphId, StartPositionIndex, EndPositionIndex, CommentCount and containSelf, and nothing else. The class header and the toJson javadoc both say that FirstPage is not written, so the comment list is lost on the way back. Whatever comments a paragraph was parsed with disappear once it is serialised and parsed again.

The obvious fix would be to have each CommentItem serialise itself. That would mean relying on a method of CommentItem that this class does not call today, and I would rather not depend on its shape. The constructor already holds the source JSONObject for every valid comment. So I keep those objects in a private JSONArray field next to the comments list, filled in the same loop, and write a copy of it back under FirstPage. The output then carries exactly what was read, key for key, and the reader side already accepts it, because it reads the same FirstPage key.

In the loop, I first take jsonCommentArray.optJSONObject(i) into a local. If it is null, I continue. Otherwise I add a CommentItem built from it to comments and put the same object into the kept array. Both collections therefore hold the same entries in the same order, and non-objects are dropped from both. JSONArray.put(Object) does not throw, so the constructor still throws nothing.

In toJson, inside the existing try, I add the FirstPage key only when the kept array is not null. I put a fresh JSONArray built element by element rather than the field itself, so a caller that adds or removes entries in the returned array cannot reach back into this instance. An object built with the no-argument constructor, as ChapterSyncManager and ReaderParaCommentPopCallback do before setting counts and positions, has no kept array. Its toJson output therefore stays exactly as it is now. The same is true for a JSON object that never had FirstPage. The key order and values of the existing five puts are untouched, and a failing put still logs and returns null.

One distinction matters. A FirstPage that is present but empty gives an empty list today, and that empty list becomes null after a round trip. With the change, the empty kept array is written as an empty FirstPage, and reading it back gives an empty list again. So "no first page" and "an empty first page" stay different.

Here is an example input: a paragraph object whose FirstPage is an array of one comment object followed by the number 5. Today comments holds two items, the second one blank. toJson produces no FirstPage, and parsing that output gives a null comments list. With the change, comments holds one item, toJson writes FirstPage as an array with that single object, and parsing the output again gives one item built from the same data. A second input with no FirstPage key gives a null list and a five-key JSON object, both before and after the change.

Besides the code, the header comment, the loop comment and the toJson javadoc all describe the old behaviour, so each needs updating. A test should check four things. Parsing an array with a non-object element yields only the object-backed comments. toJson followed by the JSON constructor preserves the comment count of the list and an empty FirstPage. The output of a default-constructed instance contains no FirstPage key. Changing the returned FirstPage array does not change a second toJson call.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment data attached to one paragraph: its position range, total comment count, a
  * flag read from containSelf, and the first page of comments as CommentItem objects. It is built
- * from JSON, and ChapterComments creates one per DataList entry. toJson writes only the scalar
- * fields, so the comment list is lost on the way back.
+ * from JSON, and ChapterComments creates one per DataList entry. toJson writes the scalar fields
+ * and, when the object was built from a FirstPage array, the comment objects it kept, so the
+ * comment list survives the way back.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -33,6 +34,11 @@
      */
     private List<CommentItem> comments;
 
+    /**
+     * The FirstPage objects behind {@link #comments}, in the same order; toJson writes them back.
+     */
+    private JSONArray firstPageJson;
+
     public ParagraphComment() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -56,13 +62,19 @@
         // key back.
         containsSelf = jsonObject.optInt("containSelf");
         JSONArray jsonCommentArray = jsonObject.optJSONArray("FirstPage");
-        // Without FirstPage the list stays null; a non-object element becomes a CommentItem with
-        // default fields instead of being skipped.
+        // Without FirstPage the list stays null; a non-object element carries no comment and is
+        // skipped, both in the list and in the objects kept for toJson.
         if (jsonCommentArray != null) {
             comments = new ArrayList<CommentItem>();
+            firstPageJson = new JSONArray();
             for (int i = 0, len = jsonCommentArray.length(); i < len; i++) {
-                CommentItem commentItem = new CommentItem(jsonCommentArray.optJSONObject(i));
+                JSONObject jsonComment = jsonCommentArray.optJSONObject(i);
+                if (jsonComment == null) {
+                    continue;
+                }
+                CommentItem commentItem = new CommentItem(jsonComment);
                 comments.add(commentItem);
+                firstPageJson.put(jsonComment);
             }
         }
         if (Boolean.FALSE) {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Returns null after logging if a put fails; FirstPage is not written.
+     * Returns null after logging if a put fails; FirstPage is written only when the object was
+     * built from JSON that had it, as a copy of the comment objects kept then.
      */
     public JSONObject toJson() {
         JSONObject obj = null;
@@ -82,6 +95,13 @@
             obj.put("EndPositionIndex", endPositionIndex);
             obj.put("CommentCount", commentCount);
             obj.put("containSelf", containsSelf);
+            if (firstPageJson != null) {
+                JSONArray jsonCommentArray = new JSONArray();
+                for (int i = 0, len = firstPageJson.length(); i < len; i++) {
+                    jsonCommentArray.put(firstPageJson.opt(i));
+                }
+                obj.put("FirstPage", jsonCommentArray);
+            }
         } catch (JSONException e) {
             Logger.exception(e);
             obj = null;
